A settings row can only be fully configured through the two-argument XML constructor. The three-argument constructor ignores the `setItemLinear` attributes, so a row built that way, for example from a custom style, loses its icon, title and detail setting. From code, only the title and the hint text can be changed. There is no way to change the icon, to hide the detail text again once `setHint` has shown it, or to pass string resources. The row should be configurable the same way from any constructor and from code, and its fields should stay in step with what it shows.

Today the two-argument constructor does the real work. It obtains a TypedArray for `R.styleable.setItemLinear` and copies three values into fields: `itemIcon` goes to `img_icon`, falling back to `ic_login_phone_normal`. `itemName` goes to `txt_title`. `itemShowMsg` goes to `txt_msg`, which defaults to false. It then calls `initSetItemLinear`, which inflates the layout, binds the views and applies those fields. The three-argument constructor calls the super constructor with the attributes and style, then goes straight to `initSetItemLinear`. Its own comment admits that it reads nothing, so it behaves like the one-argument form.

That gap is the first half of the problem. Take a three-argument construction whose attributes carry `itemName` = "About" and `itemShowMsg` = true. Today the title stays null, `img_icon` stays 0 so the image is cleared, and the detail text is GONE. The caller passed attributes and a style and got an empty row. After the change, the same call produces the title "About" and a visible detail text. The icon becomes `ic_login_phone_normal` unless `itemIcon` is given. A caller of that constructor will notice this, and the task asks for it.

The second half is the code-side API. `setTitle(String)` writes the TextView but not `txt_title`. `setHint(String)` forces the detail visible but never touches `txt_msg`. Nothing changes the icon. Once a hint has been shown, nothing hides it again. The settings screen shows this pattern: it calls `setHint("已开启")` or `setHint("已关闭")` to reflect a toggle, and `setHint` with a cache size. A row that should drop its detail line has no way to do it.

For the constructors, I make the two-argument form delegate with `this(context, attrs, 0)` and move attribute reading into one private method that the three-argument form calls. The method uses the four-argument `obtainStyledAttributes(attrs, R.styleable.setItemLinear, defStyleAttr, 0)`. With `defStyleAttr` 0 and `defStyleRes` 0 this resolves exactly like the two-argument call used now. XML inflation, which goes through the two-argument constructor, therefore gets the same values as before. The difference is that a caller passing a real theme attribute now also gets defaults from the style it names.

One alternative is to copy the attribute block into the three-argument constructor. That leaves two copies of the fallback icon and the defaults, which can drift apart. Another is to keep `super(context, attrs)` in the two-argument form and have both call a shared helper. Delegation through `this` is simpler, and LinearLayout's own two-argument constructor already passes 0 for the style. So `super(context, attrs, 0)` is what the framework was doing anyway.

The ordering comment, "This must come after the fields are read", still holds. It moves with the code into the three-argument constructor, where `readAttributes` runs before `initSetItemLinear`. I recycle the TypedArray inside `readAttributes`, right after the three reads. Previously it was recycled after `initSetItemLinear`. That is safe because the values are already copied into plain fields, and inflation does not use the array.

For the code-side API, the purpose is parity: every attribute the XML offers gets a setter with the same meaning. `setIcon(int)` stores the id in `img_icon` and calls `setImageResource`. Passing 0 clears the image, which matches what the one-argument constructor produces, and I say so in its comment. `setTitle(String)` now also stores into `txt_title`. A `setTitle(int)` overload resolves through `getContext().getString`. `setHint` gets the same `int` overload. `setShowMsg(boolean)` mirrors `itemShowMsg`, and `isShowMsg()` reads the state back.

Visibility of the detail text now comes from one place. A private `applyShowMsg` sets `txtMsg` to VISIBLE or GONE from `txt_msg`. `initSetItemLinear` uses it instead of its own if/else. `setHint(String)` sets `txt_msg` to true and calls it, which keeps today's behaviour of forcing the detail visible. `setShowMsg` sets the flag and calls it.

I use a private helper rather than having `initSetItemLinear` call the public `setShowMsg`. That keeps an overridable method out of the constructor path. The result is identical either way: the old if/else produced VISIBLE for true and GONE for false, and the ternary does the same.

Here is an example with the new setters. A row inflated with `itemShowMsg` false gets `setHint("已开启")`. Today it becomes visible, and `txt_msg` stays false, so the field disagrees with the view. After the change the same call leaves `txt_msg` true and the text visible, and `isShowMsg()` returns true. A later `setShowMsg(false)` sets the view to GONE but leaves the text "已开启" in place. A following `setShowMsg(true)` shows it again without re-supplying the string. I keep the text on purpose so hiding does not lose it. The `setHint` comment gains a sentence saying this.

Callers must keep compiling and behaving the same. `setHint(String)` and `setOnClickListener` keep their signatures and observable effects, so the settings screen is unaffected. Adding `int` overloads next to the `String` ones cannot make existing calls ambiguous. A String argument, including a String-typed method result like the cache-size call, binds to the String version. A literal null can only bind to String, since `int` is primitive. The click forwarding through `mListener` is untouched.

Some comments become false and need fixing. The file header says the XML constructor reads the attributes; it now has to say both attribute constructors do, and that the values can be changed from code. The three-argument constructor's comment, which says attributes are not read, must be replaced. The one-argument constructor's comment stays true, and I add a pointer to the setters for filling such a row. The `txt_msg` field comment gets a sentence that `setHint` and `setShowMsg` keep it in step with the view.

There are some edge cases. The three-argument constructor may be called with null attributes. `obtainStyledAttributes` accepts null and returns theme or default values, so the fallback icon and a null title result, with no crash. `setTitle(int)` and `setHint(int)` with an invalid id throw `Resources.NotFoundException` from `getString`. That is the same contract as TextView's own resource setters, so I do not add a guard. `setIcon` with an id for a non-drawable resource fails inside ImageView as it would for any caller.

A test should pin several things down. A three-argument construction with `itemName`, `itemIcon` and `itemShowMsg` set should produce the same views as the two-argument one. A three-argument construction without attributes should fall back to `ic_login_phone_normal`. `setShowMsg(false)` after `setHint` should hide the detail while keeping its text, and `isShowMsg` should follow both calls. `setTitle(int)` should show the resolved string. It is also worth checking that an XML-inflated row with `itemShowMsg` false still starts with the detail GONE. That confirms that moving to `applyShowMsg` and to the four-argument attribute lookup changed nothing for existing layouts.

@@ -1,8 +1,9 @@
 /*
- * A settings row with an icon, a title and an optional detail text. The XML constructor reads the
- * icon, the title and whether to show the detail from the setItemLinear attributes into fields,
- * and initSetItemLinear then applies them to the inflated views. Clicks on the inner row layout
- * are forwarded to the listener stored by setOnClickListener.
+ * A settings row with an icon, a title and an optional detail text. Both attribute constructors
+ * read the icon, the title and whether to show the detail from the setItemLinear attributes into
+ * fields, and initSetItemLinear then applies them to the inflated views. The same three values can
+ * be changed later from code, and the fields are kept in step with what the views show. Clicks on
+ * the inner row layout are forwarded to the listener stored by setOnClickListener.
  */
 package com.selmedor.flashgordon.view.widget.combine;
 
@@ -46,6 +47,7 @@
     private String txt_title;
     /**
      * item详情显示
+     * Kept in step with the detail text's visibility by setHint and setShowMsg.
      */
     private boolean txt_msg;
 
@@ -57,6 +59,7 @@
 
     /**
      * Without attributes, img_icon stays 0, the title stays null and the detail text is hidden.
+     * Use setIcon, setTitle and setShowMsg or setHint to fill the row from code.
      */
     public SetItemLinear(Context context) {
         super(context);
@@ -64,25 +67,28 @@
     }
 
     public SetItemLinear(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setItemLinear);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the setItemLinear attributes like the two-argument form, also taking defaults from
+     * the theme attribute defStyleAttr when it is not 0.
+     */
+    public SetItemLinear(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        // This must come after the fields are read, because initSetItemLinear applies them to the
+        // views.
+        initSetItemLinear(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setItemLinear, defStyleAttr, 0);
         // If itemIcon is not set, the row falls back to the ic_login_phone_normal image.
         img_icon = typedArray.getResourceId(R.styleable.setItemLinear_itemIcon, R.mipmap.ic_login_phone_normal);
         txt_title = typedArray.getString(R.styleable.setItemLinear_itemName);
         txt_msg = typedArray.getBoolean(R.styleable.setItemLinear_itemShowMsg, false);
-        // This must come after the fields are read, because initSetItemLinear applies them to the
-        // views.
-        initSetItemLinear(context);
         typedArray.recycle();
-    }
-
-    /**
-     * The attributes are not read here, so this constructor gives the same defaults as the
-     * one-argument form.
-     */
-    public SetItemLinear(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initSetItemLinear(context);
     }
 
     private void initSetItemLinear(Context context) {
@@ -90,11 +96,7 @@
         ButterKnife.bind(this);
         imgIcon.setImageResource(img_icon);
         txtTitle.setText(txt_title);
-        if (txt_msg) {
-            txtMsg.setVisibility(VISIBLE);
-        } else {
-            txtMsg.setVisibility(GONE);
-        }
+        applyShowMsg();
         // The inner layout takes the touch, so clicks are forwarded to mListener instead of
         // relying on the outer view's own click handling.
         ltySetItem.setOnClickListener(new OnClickListener() {
@@ -107,18 +109,38 @@
         });
     }
 
+    /**
+     * Replaces the icon set by itemIcon. Passing 0 clears the image, as in the one-argument form.
+     */
+    public void setIcon(int resId) {
+        img_icon = resId;
+        imgIcon.setImageResource(resId);
+    }
 
-
+    /**
+     * Replaces the title set by itemName.
+     */
     public void setTitle(String title) {
+        txt_title = title;
         txtTitle.setText(title);
     }
 
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
     /**
-     * setHint makes the detail text visible even when itemShowMsg was false.
+     * setHint makes the detail text visible even when itemShowMsg was false. setShowMsg(false)
+     * hides it again without clearing the text.
      */
     public void setHint(String hint) {
-        txtMsg.setVisibility(View.VISIBLE);
+        txt_msg = true;
+        applyShowMsg();
         txtMsg.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
     }
 
     /**
@@ -130,4 +152,21 @@
         super.setOnClickListener(l);
         mListener = l;
     }
+
+    /**
+     * Shows or hides the detail text, like itemShowMsg does in XML. The text itself is kept, so
+     * a later setShowMsg(true) shows the last hint again.
+     */
+    public void setShowMsg(boolean show) {
+        txt_msg = show;
+        applyShowMsg();
+    }
+
+    public boolean isShowMsg() {
+        return txt_msg;
+    }
+
+    private void applyShowMsg() {
+        txtMsg.setVisibility(txt_msg ? VISIBLE : GONE);
+    }
 }
